Background tasks can be planned with a period and nothing else. A procedure that synchronises data is therefore started even when the device has no network, and a heavy one is started while the device runs on battery or is in use. Let whoever plans a task state the conditions it needs: any network, an unmetered network, the device charging, the device idle, alone or combined. It should also be possible to ask which conditions a procedure's planned task carries, and to tell when it has no task. Tasks planned the way they are today must keep running unconditionally.

The scheduling code builds its job from four things: an identifier derived from the procedure name, the service component to start, a period, and the extras. The period is the larger of the requested minutes times 60000 and the system minimum. Nothing else reaches the builder before build() is called, so the system only knows how often to start the procedure, never in what state the device should be.

That is a real gap for work that runs with the application closed. A procedure that sends data to a server is started in a tunnel just as it is on a good connection, fails, and waits a full period for another chance. The code inside the procedure can test for a network, but by then the device has been woken for nothing. The job scheduler is made to hold such a job back until its constraints are met, and the present code simply gives no way to ask for that.

I express the conditions as an int made of combinable bits: 1 for any network, 2 for an unmetered network, 4 for charging, 8 for idle, and 0 for none. Separate boolean parameters would be the obvious alternative, but scheduleTask and addTask already end with a boolean, and three or four more in a row would be easy to swap by mistake at a call site. A single int also gives the reading method a natural return type.

The existing three-argument forms of scheduleTask and addTask stay, with the same signature and return value, and pass the empty set of conditions to a new four-argument form. The program calls addTask with false from its background task API and scheduleTask with true from a procedure executor, and both of those calls must keep compiling and planning what they plan now. Adding a parameter to the existing methods would break them for no benefit.

For the builder, I set the network type, the charging flag and the idle flag every time instead of branching around each setter. With an empty set this means no network type, charging false and idle false, which are the builder's own defaults, so an unconditional task gets an equivalent job. The period expression and the extras are left exactly as they are, and I deliberately put nothing new in the extras: the job itself carries its constraints, so a second copy could only drift from it.

Take a call that plans a procedure every 60 minutes. Today the period is 3600000 milliseconds, provided the system minimum is below that, and the job has no constraint. Through the three-argument form the result is the same. Through the new form with 5, that is 1 plus 4, the period is still 3600000, but the network type is NETWORK_TYPE_ANY and charging is required, while idle stays false because bit 8 is not set.

The two network conditions overlap, since an unmetered network is also a network. The job accepts only one network type, so the two bits need a rule, and the stricter one wins: 2 alone and 3 both give NETWORK_TYPE_UNMETERED. Letting the weaker one win would let a large transfer run on a metered connection although the caller has asked for the opposite. The consequence is that a task planned with 3 reads back as 2, which describes the constraint actually in force.

Reading the conditions back matters because planning a task replaces the one already held for the same procedure. If a task is planned with charging required and later planned again through the three-argument form, the condition is gone, and without a question to ask, nobody notices. The new method finds the pending job for the procedure and translates its network type and two flags into the same bits. It answers -1 when there is no job, because 0 already means a task that exists without conditions.

Finding that job requires the same name resolution as removeTask: the callback's name when there is one, otherwise the text of the procedure. Those lines currently sit inside removeTask. I move them into a small private method used by both, because two copies that diverge would make a task removable but not readable, or the reverse. The expression does not change, so removeTask computes the same identifier as before and still returns 0 when no job is pending.

Conditions also change when the system may interrupt a job. A running job can be stopped because its network disappears or the charger is unplugged, and onStopJob then answers false. For a periodic job this means no immediate retry, and the next run follows the normal period. I keep that answer. Returning true would ask for an extra run, and the procedure may already have done part of its work, or may still be finishing it. A short comment there records the choice, since it now has a common cause and not only an exceptional one.

Two limits deserve attention. Recent platform versions require an application to declare the network state permission before it can plan a job that needs a network, so the comment on the network condition says so; a task without a network condition is not concerned. A conditional task can also start well after its due time. The background job task compares a lateness with the minimum delay before going on, and that is probably there to discard the run that comes right after planning, but it has to be checked that a run held back by a condition is not discarded too.

The background task API keeps using the three-argument form, so application code does not gain the option until that layer passes conditions through. I keep this step to the scheduler, where the constraints belong; exposing it further means choosing how the language-level function presents it, which is a separate decision.

Tests should pin down the translation in both directions. Planning without conditions should give a pending job with no network type, no charging and no idle requirement, and read back as 0. Planning with 1, 2, 4 and 8 should each read back as itself, 5 as 5 and 3 as 2. A procedure with no task should give -1, also after its task is removed. Finally, planning with 4 and then again through the older form should read back as 0, which fixes the replacement rule.

@@ -23,6 +23,17 @@
 	/** Heure (en millisecondes) de la planification, dans les extras du job. */
 	static final String EXTRA_HEURE = BackgroundJobTask.getExtraKey(3);
 
+	/** Aucune condition : la tâche s'exécute à chaque échéance. Les conditions suivantes se combinent par OU binaire. */
+	public static final int SANS_CONDITION = 0;
+	/** Réseau disponible, quel qu'il soit (les conditions de réseau demandent la permission ACCESS_NETWORK_STATE). */
+	public static final int CONDITION_RESEAU = 1;
+	/** Réseau non facturé à l'usage ; l'emporte sur CONDITION_RESEAU. */
+	public static final int CONDITION_RESEAU_NON_FACTURE = 2;
+	/** Appareil en charge. */
+	public static final int CONDITION_CHARGE = 4;
+	/** Appareil inactif. */
+	public static final int CONDITION_INACTIF = 8;
+
 	private WDBackgroudTaskScheduler()
 	{
 	}
@@ -43,6 +54,25 @@
 	private static int getJobId(String procedure)
 	{
 		return procedure.toLowerCase().hashCode();
+	}
+
+	/**
+	 * Nom qui identifie la tâche de fond de la procédure donnée.
+	 */
+	private static String getTaskName(Callbackable procedure)
+	{
+		WDCallback callback = WDCallback.getCallback(procedure, 0, false);
+		return callback != null && callback.getName() != null ? callback.getName() : procedure.toString();
+	}
+
+	/**
+	 * Type de réseau du planificateur pour les conditions données : la plus stricte l'emporte.
+	 */
+	private static int getNetworkType(int conditions)
+	{
+		if((conditions & CONDITION_RESEAU_NON_FACTURE) != 0)
+			return JobInfo.NETWORK_TYPE_UNMETERED;
+		return (conditions & CONDITION_RESEAU) != 0 ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_NONE;
 	}
 
 	/**
@@ -53,6 +83,17 @@
 	 * @return l'identifiant de la tâche.
 	 */
 	public static int scheduleTask(WDCallback callback, int minutes, boolean systeme)
+	{
+		return scheduleTask(callback, minutes, systeme, SANS_CONDITION);
+	}
+
+	/**
+	 * Planifie la procédure comme ci-dessus, mais ne l'exécute que lorsque les conditions données sont remplies.
+	 *
+	 * @param conditions combinaison des constantes CONDITION_*, ou SANS_CONDITION.
+	 * @return l'identifiant de la tâche, 0 en cas d'échec.
+	 */
+	public static int scheduleTask(WDCallback callback, int minutes, boolean systeme, int conditions)
 	{
 		String nom = callback.getName();
 		Context ctx = ApplicationManager.getInstance().getContext();
@@ -61,7 +102,10 @@
 		extras.putLong(EXTRA_HEURE, System.currentTimeMillis());
 		int id = getJobId(nom);
 		JobInfo job = new JobInfo.Builder(id, new ComponentName(ctx, BackgroundTaskService.class))
-				.setPeriodic(Math.max(minutes * 60000L, getMinDelay())).setExtras(extras).build();
+				.setPeriodic(Math.max(minutes * 60000L, getMinDelay())).setExtras(extras)
+				.setRequiredNetworkType(getNetworkType(conditions))
+				.setRequiresCharging((conditions & CONDITION_CHARGE) != 0)
+				.setRequiresDeviceIdle((conditions & CONDITION_INACTIF) != 0).build();
 		return getJobScheduler().schedule(job) == JobScheduler.RESULT_SUCCESS ? id : 0;
 	}
 
@@ -71,11 +115,22 @@
 	 * @return l'identifiant de la tâche, 0 en cas d'échec.
 	 */
 	public static int addTask(Callbackable procedure, int minutes, boolean systeme)
+	{
+		return addTask(procedure, minutes, systeme, SANS_CONDITION);
+	}
+
+	/**
+	 * Ajoute la tâche de fond de la procédure donnée, soumise à des conditions d'exécution.
+	 *
+	 * @param conditions combinaison des constantes CONDITION_*, ou SANS_CONDITION.
+	 * @return l'identifiant de la tâche, 0 en cas d'échec.
+	 */
+	public static int addTask(Callbackable procedure, int minutes, boolean systeme, int conditions)
 	{
 		WDCallback callback = WDCallback.getCallback(procedure, 0, true);
 		if(callback == null)
 			return 0;
-		return scheduleTask(callback, minutes, systeme);
+		return scheduleTask(callback, minutes, systeme, conditions);
 	}
 
 	/**
@@ -85,14 +140,34 @@
 	 */
 	public static int removeTask(Callbackable procedure)
 	{
-		WDCallback callback = WDCallback.getCallback(procedure, 0, false);
-		String nom = callback != null && callback.getName() != null ? callback.getName() : procedure.toString();
-		int id = getJobId(nom);
+		int id = getJobId(getTaskName(procedure));
 		JobScheduler js = getJobScheduler();
 		if(js.getPendingJob(id) == null)
 			return 0;
 		js.cancel(id);
 		return 1;
+	}
+
+	/**
+	 * Conditions d'exécution de la tâche de fond de la procédure donnée.
+	 *
+	 * @return une combinaison des constantes CONDITION_*, -1 si la procédure n'a pas de tâche planifiée.
+	 */
+	public static int getTaskConditions(Callbackable procedure)
+	{
+		JobInfo job = getJobScheduler().getPendingJob(getJobId(getTaskName(procedure)));
+		if(job == null)
+			return -1;
+		int conditions = SANS_CONDITION;
+		if(job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED)
+			conditions |= CONDITION_RESEAU_NON_FACTURE;
+		else if(job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE)
+			conditions |= CONDITION_RESEAU;
+		if(job.isRequireCharging())
+			conditions |= CONDITION_CHARGE;
+		if(job.isRequireDeviceIdle())
+			conditions |= CONDITION_INACTIF;
+		return conditions;
 	}
 
 	/**
@@ -125,6 +200,7 @@
 		@Override
 		public boolean onStopJob(JobParameters params)
 		{
+			// Condition perdue en cours d'exécution, par exemple : pas de nouvel essai avant la prochaine échéance.
 			return false;
 		}
 	}
